Every tap on one of the two tabs on the doctor screen adds a brand-new profile or evaluation fragment to the container. The earlier copies stay there, hidden but alive, so they pile up as the user switches back and forth. Worse, when the activity is recreated (for example on rotation), the fragments the system restores are no longer tracked, so they are never hidden and the new profile fragment is drawn on top of an old one. Each tab should have exactly one fragment, reused on later visits and after recreation.

Today setTabSelection always builds a fresh fragment. For index 0 it creates an AbstractFragment with the "pro" argument, and for index 1 an EvaluateFragment with "id" and "ddis". It then adds the fragment to R.id.order after hideFragments has hidden whatever the two fields pointed to. The fields only remember the most recent instance, and the doc comment even says earlier instances stay in the container, hidden. That is the first weakness. Suppose the user starts on the profile tab, then taps the evaluation tab, then the profile tab, then the evaluation tab again. The container now holds two AbstractFragments and two EvaluateFragments. Only the newest evaluation fragment is visible. The other three sit hidden but keep their views and any loading they started. Each revisit also rebuilds the tab from scratch instead of returning to what the user already saw.

The second weakness is more visible. The fragments are added without tags, and the fields start as null on every new instance of the activity. The support fragment manager restores the fragments that were added before a recreation, probably during the base class's onCreate, before loadView runs. After a rotation, the old AbstractFragment comes back, still shown, but abstractFragment is null. When Process then calls setTabSelection(0), hideFragments has nothing to hide and a second AbstractFragment is added on top. Two profile fragments overlap in R.id.order. If the user was on the evaluation tab, the restored evaluation fragment also stays visible under the new profile one, because nothing references it.

One cheap fix would be to return early when the tapped tab is already selected. That only stops repeated taps on the same tab. Switching between tabs still piles up fragments, and recreation is not helped at all. Another option is transaction.replace. But replace destroys the other tab's fragment on every switch, which throws away its state, and it changes the hide/show pattern this class is built around. The approach that fits the existing code is to create each tab's fragment once. Later selections show that same fragment, and after a recreation the restored instances are found again.

So each fragment gets a fixed tag when it is added. In loadView, right after fragmentManager is obtained, both fields are filled from findFragmentByTag. After a fresh start both lookups return null, so nothing changes. After a recreation they pick up the restored instances. The casts to AbstractFragment and EvaluateFragment are safe, because only those types are ever added under those tags. In setTabSelection, each case creates and adds its fragment only while its field is null, and otherwise calls transaction.show. hideFragments still runs first and hides each one that exists. Within one transaction the operations run in order, so a hide followed by a show of the same fragment leaves it shown and the other one hidden.

The Bundle moves into the creating branch, since arguments only matter for a new fragment. The "pro" cast and the ClassCastException comment stay as they are. The fields' doc comment, the setTabSelection doc comment and the comment in Process all describe always adding a fresh fragment, so they need to be rewritten. commitAllowingStateLoss stays.

With the same four taps as before, the container now holds exactly one AbstractFragment and one EvaluateFragment. The final tap shows the evaluation fragment created on the second tap and hides the profile one. After a rotation on the profile tab, Process calls setTabSelection(0). hideFragments hides the restored profile fragment and the show re-displays it, so one fragment is visible instead of two. If the user rotates while on the evaluation tab, that restored fragment is hidden and the profile tab is shown, which matches the setTab(0) header that Process applies.

One change a user can notice: tapping a tab that is already open no longer rebuilds its fragment. The evaluation list is no longer reloaded by tapping its tab again. Reusing the tab seems right, since a tap on a tab is meant to switch, not refresh. The tags are only used inside this activity's fragment manager, and the result sent back through "orderid" is untouched.

A test should check that switching tabs several times leaves exactly one fragment of each type in R.id.order, with only the selected one visible. It should also check that recreating the activity leaves a single visible AbstractFragment.

@@ -38,11 +38,14 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
     /**
-     * Most recent fragment of each tab, null until that tab is first opened; hideFragments relies
-     * on these references to hide them.
+     * Fragment of each tab, null until that tab is first opened and reused on every later visit;
+     * after a recreation they are looked up again by tag. hideFragments relies on these
+     * references to hide them.
      */
     private AbstractFragment abstractFragment;
     private EvaluateFragment evaluateFragment;
+    private static final String TAG_ABSTRACT = "tab_abstract";
+    private static final String TAG_EVALUATE = "tab_evaluate";
     /**
      * Set once in initView from the "result" extra; every doctor field shown comes from its
      * getList() entry at pos.
@@ -68,6 +71,10 @@
         // fragments to R.id.order.
         setContentView(R.layout.activity_reservation);
         fragmentManager = getSupportFragmentManager();
+        // After a recreation the manager already holds the fragments added before; keep track of
+        // them so they are hidden and shown again instead of being stacked under new copies.
+        abstractFragment = (AbstractFragment) fragmentManager.findFragmentByTag(TAG_ABSTRACT);
+        evaluateFragment = (EvaluateFragment) fragmentManager.findFragmentByTag(TAG_EVALUATE);
     }
 
     @Override
@@ -153,7 +160,8 @@
         doc_jianjie.setOnClickListener(this);
         doc_xiangxipj.setOnClickListener(this);
         res_quxiao.setOnClickListener(this);
-        // Opening tab 0 on start adds the profile fragment and highlights its header.
+        // Opening tab 0 on start adds the profile fragment, or shows the restored one after a
+        // recreation, and highlights its header.
         setTabSelection(0);
         setTab(0);
 
@@ -198,30 +206,39 @@
     }
 
     /**
-     * Hides every existing fragment and adds a new one for index, all in one transaction, so only
-     * the new one shows. 0 gives an AbstractFragment the profile under "pro"; 1 gives an
-     * EvaluateFragment the doctor id under "id" and the order id under "ddis". Earlier instances
-     * stay in the container, hidden.
+     * Hides every existing fragment and shows the one for index, all in one transaction, so only
+     * that one shows. Each tab's fragment is created and added only the first time: 0 gives an
+     * AbstractFragment the profile under "pro"; 1 gives an EvaluateFragment the doctor id under
+     * "id" and the order id under "ddis". Later selections show the same instance again.
      */
     private void setTabSelection(int index) {
-        Bundle bundle = new Bundle();
         transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         switch (index) {
             case 0:
-                abstractFragment = new AbstractFragment();
-                // getProfile's result is cast to String; a parsed value of another type makes this
-                // cast throw ClassCastException.
-                bundle.putString("pro", (String) doctorBean.getData().getResult().getList().get(pos).getProfile());
-                abstractFragment.setArguments(bundle);
-                transaction.add(R.id.order, abstractFragment);
+                if (abstractFragment == null) {
+                    Bundle bundle = new Bundle();
+                    abstractFragment = new AbstractFragment();
+                    // getProfile's result is cast to String; a parsed value of another type makes this
+                    // cast throw ClassCastException.
+                    bundle.putString("pro", (String) doctorBean.getData().getResult().getList().get(pos).getProfile());
+                    abstractFragment.setArguments(bundle);
+                    transaction.add(R.id.order, abstractFragment, TAG_ABSTRACT);
+                } else {
+                    transaction.show(abstractFragment);
+                }
                 break;
             case 1:
-                evaluateFragment = new EvaluateFragment();
-                bundle.putString("id", doctorBean.getData().getResult().getList().get(pos).getId() + "");
-                bundle.putString("ddis", ddid);
-                evaluateFragment.setArguments(bundle);
-                transaction.add(R.id.order, evaluateFragment);
+                if (evaluateFragment == null) {
+                    Bundle bundle = new Bundle();
+                    evaluateFragment = new EvaluateFragment();
+                    bundle.putString("id", doctorBean.getData().getResult().getList().get(pos).getId() + "");
+                    bundle.putString("ddis", ddid);
+                    evaluateFragment.setArguments(bundle);
+                    transaction.add(R.id.order, evaluateFragment, TAG_EVALUATE);
+                } else {
+                    transaction.show(evaluateFragment);
+                }
                 break;
             default:
                 break;
